A saved stroke set is spread over up to three files that are tied together only by name: the data file and, in the thumbnails folder beside it, its view and signature images. There is no way to give a saved set a new name. Renaming just the data file orphans the images, so the set loses its previews and the old images are never cleaned up. The item should be able to move itself to a new name in the same folder, taking its images along, and report clearly when it cannot.

Today the only link between a data file and its images is the naming rule inside `infer`. For a data file it looks in a sibling folder called "thumbnails" for the name plus "_view.png" and the name plus "_sign.png". A missing image or a missing folder leaves that field null. Nothing else in the class knows this rule. The folder name and both suffixes are string literals inside `infer`, and the class offers no operation that changes a file's name.

So a caller that wants to rename a set can only call `File.renameTo` on the data file. Take /x/strokes/abc with thumbnails/abc_view.png and thumbnails/abc_sign.png. If the data file is moved to /x/strokes/def, then `infer(new File("/x/strokes/def"))` finds no def_view.png or def_sign.png, so both image fields come back null. The pads build their items through `infer` after saving and loading, so the renamed set shows with no preview. The old abc_view.png and abc_sign.png stay on disk, and `deleteFiles` on the new item has no reference to them, so they are never removed.

I want the item itself to do the rename, because it is the one place that holds all three files. The alternative would be to expose the naming rule and let each caller move the images. That spreads the rule over several classes and invites drift. I first pull the folder name and the two suffixes into private constants, and the folder lookup into a small static helper. Then `infer` and the new rename share exactly the same layout. `infer` behaves as before: same folder, same names, same null handling. Only the literals move into constants. The stored layout on disk does not change, which matters because saved sets already follow it.

The rename takes a bare new name, not a File. The target always stays in the data file's own folder, because the images must stay in the thumbnails folder beside it. I reject the call before touching the disk when any of these holds: there is no data file, the data file does not exist, the name is null or empty, or the name contains `File.separatorChar`. A name with a separator would escape the folder and break the pairing. I also reject the call when the target data file already exists. That covers renaming to the current name and protects another set from being overwritten. In each of these cases the method returns null, and nothing has moved.

Order matters. I move the data file first, because it defines the item's identity. If `File.renameTo` fails there, I return null, and again nothing has moved. Only after that succeeds do I move the images. For each image the helper does one of three things. It returns null if there was no image or it no longer exists. It returns the old file if the target name is taken or the move fails. It returns the target file on success. Keeping the old file on failure means the new item still references the image, so `deleteFiles` can remove it later, rather than dropping it silently. In that partial case `infer` on the new name will not find that image, which I document.

Placeholders need their own branch. `placeholder` points all three fields at one image, so there is just one file to move. After the data file has moved, the method returns `placeholder(newData)`, with all three fields on the new path and the flag still true. Running the image helper on a placeholder would be wrong, because the old path no longer exists once the data file moved. It would also put view and signature names on a plain image that never had them.

The method returns a new item and leaves the receiver's fields as they are. The object stays immutable from the outside, and everything about it, including Parcel transport and equality, keeps working unchanged. Afterwards the old item describes paths that no longer exist, which `hasDataFile` will report as false. Because equality rests only on the data file, the returned item is not equal to the old one. So a list keyed on a selected item has to swap in the returned value. That is a caller concern, and nothing in the class needs to change for it.

A relative data file with no parent still works. `new File((File) null, name)` resolves against the working directory, just as `infer` already does through `getParentFile()`. The thumbnails folder is not created by the rename. If it does not exist, there are no images to move and both image fields come out null, matching what `infer` would give. If an image target such as def_view.png already exists as a stale file, the helper leaves abc_view.png where it is and keeps pointing at it, rather than overwriting the stale file.

For the example above, with all three files present, the new method on "def" yields an item for /x/strokes/def, /x/strokes/thumbnails/def_view.png and /x/strokes/thumbnails/def_sign.png. `infer` on /x/strokes/def then returns the same three files. For a placeholder at /x/img.png renamed to "b.png", it yields a placeholder for /x/b.png in all three fields. I also update the class header comment so it mentions renaming alongside the other ways items are made.

Tests should cover the cases that decide behaviour. A full set should round-trip through `infer` after the rename. A set with only the data file and no thumbnails folder should come out with null images. A placeholder should keep its flag and have one file moved. Each rejection should return null with the disk untouched: an empty name, a name with a separator, an existing target, and a missing data file. When an image target is already taken, the original image should stay put and remain referenced.

@@ -2,8 +2,9 @@
  * Describes one saved stroke set as up to three files, the stroke data, a rendered view image and
  * a signature image, plus a flag marking an item that only wraps a plain image. Items are built
  * directly, found from a data file by infer, which looks for images in a thumbnails folder beside
- * it, or made by placeholder. Identity rests on the data file alone, and the item travels in a
- * Parcel by writing its three files and then its flag in a fixed order.
+ * it, or made by placeholder; an existing set can be moved to a new name together with its images.
+ * Identity rests on the data file alone, and the item travels in a Parcel by writing its three
+ * files and then its flag in a fixed order.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -30,6 +31,9 @@
     };
     public static final String STROKES_DIR_NAME = "strokes";
     public static final String STROKES_FILE_NAME = "strokes_file";
+    private static final String THUMBNAILS_DIR_NAME = "thumbnails";
+    private static final String THUMBNAIL_SUFFIX = "_view.png";
+    private static final String SIGNATURE_SUFFIX = "_sign.png";
 
     private boolean placeholder;
     private File dataFile;
@@ -66,13 +70,13 @@
         StrokesItem item = new StrokesItem();
         if (strokesFile != null) {
             item.dataFile = strokesFile;
-            File thumbnailDir = new File(strokesFile.getParentFile(), "thumbnails");
+            File thumbnailDir = thumbnailDirFor(strokesFile);
             if (thumbnailDir.exists()) {
-                item.thumbnailFile = new File(thumbnailDir, strokesFile.getName() + "_view.png");
+                item.thumbnailFile = new File(thumbnailDir, strokesFile.getName() + THUMBNAIL_SUFFIX);
                 if (!item.thumbnailFile.exists()) {
                     item.thumbnailFile = null;
                 }
-                item.signatureFile = new File(thumbnailDir, strokesFile.getName() + "_sign.png");
+                item.signatureFile = new File(thumbnailDir, strokesFile.getName() + SIGNATURE_SUFFIX);
                 if (!item.signatureFile.exists()) {
                     item.signatureFile = null;
                 }
@@ -89,6 +93,31 @@
         StrokesItem item = new StrokesItem(image, image, image);
         item.placeholder = true;
         return item;
+    }
+
+    /**
+     * Moves the set to a new name in the same folder, taking its view and signature images along so
+     * that infer on the new data file finds them again; a placeholder moves its single image. This
+     * item is left unchanged and a new one is returned. Returns null, with nothing moved, when there
+     * is no data file, the name is empty or holds a path separator, the target exists, or the data
+     * file cannot be moved. An image that cannot be moved stays where it is and is still referenced.
+     */
+    public StrokesItem renameTo(String newName) {
+        if (dataFile == null || !dataFile.exists() || newName == null || newName.isEmpty()
+                || newName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File newData = new File(dataFile.getParentFile(), newName);
+        if (newData.exists() || !dataFile.renameTo(newData)) {
+            return null;
+        }
+        if (placeholder) {
+            return placeholder(newData);
+        }
+        File thumbnailDir = thumbnailDirFor(newData);
+        File newThumbnail = moveImage(thumbnailFile, new File(thumbnailDir, newName + THUMBNAIL_SUFFIX));
+        File newSignature = moveImage(signatureFile, new File(thumbnailDir, newName + SIGNATURE_SUFFIX));
+        return new StrokesItem(newData, newThumbnail, newSignature);
     }
 
     public void deleteFiles() {
@@ -132,6 +161,20 @@
             return dataFile.equals(signature.dataFile);
         }
         return false;
+    }
+
+    private static File thumbnailDirFor(File strokesFile) {
+        return new File(strokesFile.getParentFile(), THUMBNAILS_DIR_NAME);
+    }
+
+    private static File moveImage(File image, File target) {
+        if (image == null || !image.exists()) {
+            return null;
+        }
+        if (target.exists() || !image.renameTo(target)) {
+            return image;
+        }
+        return target;
     }
 
     public boolean hasDataFile() {
